The progress helper is documented as creating a dialog with controllable progress, but it can only show an indeterminate spinner or nothing at all. Screens that run long jobs with a known size, such as downloads, uploads or batch imports, cannot show how far along they are. Once the dialog is open there is also no supported way to move its bar or change its message, and background workers have no safe way to do it. Type code 2 should give a determinate bar, and workers should be able to update it from any thread and close it when done.

Today showWithProgress switches on two type codes. NO_WAIT_DIALOG shows nothing and leaves the result null. WAIT_DIALOG builds a ProgressDialog in its default spinner style, with an empty BitmapDrawable background, sets the title and message, shows it, and then makes it cancelable by the back key but not by outside taps. Any other code falls through the switch, so the method returns null. The comment inside the method gives 2 as its example of such an unknown code. The Chinese javadoc promises a dialog whose progress can be controlled, but nothing in the class lets a caller choose a determinate style, set a maximum, or move the bar. Once the dialog is returned, the class offers no further help with it.

That gap is why long jobs cannot show real progress through this utility. A caller could work around it by setting the style on the returned dialog. That does not work, because the dialog has already been shown, and the spinner layout is inflated at that point. The style has to be chosen before show(), which only this class can do. So the feature has to live in showWithProgress itself.

I add a third type code, PROGRESS_DIALOG with the value 2, next to the two existing ones, and rewrite their javadoc to describe all three. Reusing 2 is safe. Any caller passing 2 today gets null back and presumably does nothing with it, since a null dialog is of no use. The internal comment that names 2 as the unknown example becomes false, so it changes to 3. It also says that the progress helpers accept a null dialog, which matches the code I write for them. NO_WAIT_DIALOG and WAIT_DIALOG keep their values and their behaviour exactly.

A determinate bar needs a maximum. I keep the existing four-argument signature so current callers compile unchanged, and make it delegate to a new overload that takes an int max, passing a new DEFAULT_MAX of 100. Percentages are the common case, so 100 is a natural default. The max only affects the new branch. The spinner branch ignores it, so for WAIT_DIALOG the four-argument call builds the same dialog as before. If a caller passes zero or a negative max, the bar would have nothing to fill, so the branch falls back to DEFAULT_MAX.

The new case builds the ProgressDialog, sets STYLE_HORIZONTAL, turns indeterminate off, and sets the max and a starting progress of 0 before show(). ProgressDialog stores these values until its view is created, so setting them early is correct. I deliberately skip the empty BitmapDrawable background that the spinner uses. A horizontal bar with a title and a message sits on the dialog's own panel, and a transparent window would leave the text floating over the activity. Unlike the spinner, this dialog is not cancelable by either the back key or an outside tap. A job with measurable progress is usually one the caller wants to finish, and a stray back press would hide the bar while the work goes on. The caller closes it with the new finish helper instead. I keep the order of the spinner branch and apply setCancelable and setCanceledOnTouchOutside after show(), which works the same either way.

Now for the helpers. The callers that need to move a bar are almost always worker threads, such as download loops or AsyncTask bodies. ProgressBar.setProgress and Dialog.dismiss tolerate being called off the main thread, but setMessage on a dialog does not. Rather than make every caller wrap its calls, I add one private runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, so those two imports are added. The handler is created with an explicit looper, so creating it while the class loads on any thread is fine.

updateProgress takes the dialog and a value, and an overload also takes a message that replaces the current one unless it is null. The two-argument form simply passes null. incrementProgress adds a step to the current value, for jobs that count finished parts instead of tracking a total. finishProgress dismisses the dialog. All three treat a null dialog as a no-op. That follows from the existing contract, because showWithProgress returns null for NO_WAIT_DIALOG, and a caller that picks its type at runtime should not need a branch around every update. Inside the posted task each helper first checks isShowing(). Updates can be queued after the dialog has already been dismissed, and touching a dismissed dialog is pointless at best.

Values are clamped to the range from 0 to getMax() before they reach setProgress. The bar would clamp them anyway, but incrementProgress reads getProgress() and adds to it, so an unclamped negative step could drift below zero in the arithmetic. Clamping both helpers keeps them consistent. For example, with the default max, updateProgress(dlg, 150) leaves the bar at 100 and updateProgress(dlg, -5) leaves it at 0. On a dialog created with max 40, updateProgress(dlg, 150) gives 40. If the dialog's current value is 38, incrementProgress(dlg, 5) gives 40, not 43.

A concrete before and after shows the change. A call of showWithProgress(context, 2, "下载", "正在下载…") today falls through the switch, shows nothing and returns null. After the change it shows a horizontal dialog with that title and message, the bar at 0 of 100, and returns it. A later updateProgress(dlg, 30, "已完成 30%") moves the bar to 30 and swaps the message, whichever thread calls it. A call of showWithProgress(context, 1, t, m) builds the same spinner as before, with the same background and cancel rules. A call with type 3 still returns null.

I considered folding the progress work into a small wrapper class that owns the dialog. The file is a flat set of static helpers that hand back platform dialogs, and every other helper returns an AlertDialog or ProgressDialog directly, so a wrapper would break that pattern. Callers would also lose the plain dismiss() they already rely on. Static helpers that take the ProgressDialog back keep the pattern intact.

The header comment says every helper except showToSetNetwork returns its dialog. The new void helpers make that untrue, so I reword it to cover only the helpers that open a window. I also add a sentence saying that the progress helpers take the dialog back and accept calls from any thread. The other helpers, including showWithTwoBtn, keep their signatures and behaviour. The two places in the program that call showWithTwoBtn are untouched.

One edge case is worth noting. finishProgress does not check whether the owning activity is finishing. The dialog was built from a plain Context and has no owner activity set, so there is nothing reliable to check. If an activity is destroyed with the dialog still open, that is a lifecycle mistake in the caller, and showing is the only state I can test.

A test should pin down several things. Type 2 yields a non-null, showing dialog that is not indeterminate, with max 100 and progress 0. The five-argument form with max 0 also gives max 100. Type 1 still yields an indeterminate spinner and type 3 yields null. updateProgress clamps 150 to the max and -5 to 0, and a non-null message replaces the text. incrementProgress stops at the max. Each helper accepts a null dialog quietly. A call from a background thread lands on the main looper, and finishProgress leaves the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build AlertDialog and ProgressDialog windows from a Context and show them at
- * once. Each helper except showToSetNetwork returns its dialog, so callers can dismiss it later.
+ * once. Each helper that opens a window, except showToSetNetwork, returns its dialog, so callers
+ * can dismiss it later. A ProgressDialog from showWithProgress can be handed back to
+ * updateProgress, incrementProgress and finishProgress, which accept calls from any thread.
  * Callers pass DialogInterface.OnClickListener callbacks for the buttons, and a null listener lets
  * a button simply close the dialog. Button labels are fixed texts, except in showWithTwoBtn, where
  * the caller supplies both labels.
@@ -15,15 +17,27 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class DialogUtils {
 
     /**
-     * Type codes for showWithProgress: 0 shows nothing and 1 shows a wait dialog.
+     * Type codes for showWithProgress: 0 shows nothing, 1 shows a wait dialog with a spinner and
+     * 2 shows a determinate dialog with a horizontal bar that starts at 0.
      */
     public static final int NO_WAIT_DIALOG = 0;
     public static final int WAIT_DIALOG = 1;
+    public static final int PROGRESS_DIALOG = 2;
+
+    /**
+     * Max of the bar when a PROGRESS_DIALOG is shown without a max, or with a max below 1.
+     */
+    public static final int DEFAULT_MAX = 100;
+
+    // Posts dialog updates to the main thread, so worker threads can report progress directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      *  创建可控进度的对话框
@@ -35,8 +49,16 @@
      * @return
      */
     public static ProgressDialog showWithProgress(Context context, int type, String title, String message) {
-        // Stays null for NO_WAIT_DIALOG or any unknown type, such as 2, so callers must null-check
-        // the result before dismissing it.
+        return showWithProgress(context, type, title, message, DEFAULT_MAX);
+    }
+
+    /**
+     * Same as the four-argument version, but a PROGRESS_DIALOG bar runs from 0 to max. The max
+     * is ignored for the other types.
+     */
+    public static ProgressDialog showWithProgress(Context context, int type, String title, String message, int max) {
+        // Stays null for NO_WAIT_DIALOG or any unknown type, such as 3, so callers must null-check
+        // the result before dismissing it. The progress helpers below accept null and do nothing.
         ProgressDialog progressDlg = null;
         switch (type) {
             case NO_WAIT_DIALOG:
@@ -54,8 +76,97 @@
                 // Taps outside the dialog don't close it.
                 progressDlg.setCanceledOnTouchOutside(false);//不触发其他
                 break;
+            case PROGRESS_DIALOG:
+                progressDlg = new ProgressDialog(context);
+                // The style must be chosen before show(), because show() builds the layout.
+                progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDlg.setIndeterminate(false);
+                // A max below 1 leaves the bar nothing to fill, so it falls back to DEFAULT_MAX.
+                progressDlg.setMax(max > 0 ? max : DEFAULT_MAX);
+                progressDlg.setProgress(0);
+                progressDlg.setTitle(title);
+                progressDlg.setMessage(message);
+                progressDlg.show();
+                // A running task should not be hidden by the back key or an outside tap; callers
+                // close this dialog with finishProgress.
+                progressDlg.setCancelable(false);
+                progressDlg.setCanceledOnTouchOutside(false);
+                break;
         }
         return progressDlg;
+    }
+
+    /**
+     * 更新进度对话框的进度
+     *
+     * Moves the bar to progress, clamped to the range 0 to the dialog's max. A null dialog, or
+     * one that is no longer showing, is left alone. A WAIT_DIALOG spinner shows no value.
+     */
+    public static void updateProgress(ProgressDialog progressDlg, int progress) {
+        updateProgress(progressDlg, progress, null);
+    }
+
+    /**
+     * Same as updateProgress, and also replaces the message unless it is null.
+     */
+    public static void updateProgress(final ProgressDialog progressDlg,
+                                      final int progress,
+                                      final String message) {
+        if (progressDlg == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDlg.isShowing()) {
+                    return;
+                }
+                progressDlg.setProgress(Math.max(0, Math.min(progress, progressDlg.getMax())));
+                if (message != null) {
+                    progressDlg.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds step to the current value of the bar, clamped to the range 0 to the dialog's max, for
+     * tasks that count finished parts.
+     */
+    public static void incrementProgress(final ProgressDialog progressDlg, final int step) {
+        if (progressDlg == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDlg.isShowing()) {
+                    return;
+                }
+                int next = progressDlg.getProgress() + step;
+                progressDlg.setProgress(Math.max(0, Math.min(next, progressDlg.getMax())));
+            }
+        });
+    }
+
+    /**
+     * 关闭进度对话框
+     *
+     * Dismisses a dialog from showWithProgress if it is still showing. It may be called from any
+     * thread, and a null dialog is ignored.
+     */
+    public static void finishProgress(final ProgressDialog progressDlg) {
+        if (progressDlg == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDlg.isShowing()) {
+                    progressDlg.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -199,4 +310,16 @@
         builder.setItems(items, listener);
         return builder.show();
     }
+
+    /**
+     * Runs task at once on the main thread, or posts it there from any other thread, because
+     * dialog windows may only be changed on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
